When the storage permission request fails to start, the exception escapes the click handler and the explanation tip, which the user cannot dismiss, is left with nothing to close it. A failed start should close the tip, tell the user in a short message that the permission can be turned on in system settings, and leave a log entry saying what was being requested and on which system and target level.

The tip is made non-cancelable and ignores outside touches, then it is shown, and only after that does the XXPermissions chain run. From that point the tip is passed to PermissionRequestCallback, which probably closes it once the user answers the system prompt. That works only if the request gets going. If permission or request throws, for instance because the library rejects how the app is set up, no callback can be counted on. The exception leaves onClick, which normally ends the app, and if something higher up keeps the process alive, the tip stays on screen where neither back nor an outside tap removes it.

I want the failure handled right where the request is started, because that is the only spot that has both the tip and the permission list. Starting the request before showing the tip would avoid a stranded dialog, but the explanation is meant to be visible by the time the system prompt appears, so that order stays. Invoking onDenied is tempting too, but it presumably stands for a refusal by the user, and nobody has refused anything here. Rethrowing with a better message would still take the screen down over an optional step. So I catch, dismiss the tip, log the cause and show a toast pointing to system settings.

I catch RuntimeException because I do not want to depend on which exception types the library picks for its checks. The cost is that a setup mistake no longer crashes loudly during development, so the log entry has to carry enough to find it: the permission list, the device SDK level, the app's target level and the full stack trace. The try block covers only the request chain. A failure in show still propagates as it does today, since there is no visible tip to clean up in that case. Should the callback ever run synchronously inside request and throw, it would land in the same branch; dismissing a dialog that is already closed is harmless.

Take the list holding android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO, on SDK 33 with target 33, where request throws IllegalStateException. At present that exception leaves the handler and the tip is never dismissed. With the new handling the tip closes, the toast appears, and the log reads "Could not start the request for [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO] (SDK 33, target 33)" followed by the cause. When request returns normally, the callback receives the same tip, granted action, 11 and denied action as now, and no toast appears.

The generated binding creates this listener with a no-argument constructor, and that keeps working untouched. The comment above the cancel flags needs to mention the second way the tip can be closed. A test should make the request throw and pin down that the click returns normally and the tip is no longer showing; a second one should check that a request that starts leaves the tip up for its callback.

@@ -10,12 +10,14 @@
 package com.rallavia.goalllq.databinding
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import callback.PermissionRequestCallback
 import com.rallavia.goalllq.data.const_.PermissionDeniedAction
@@ -304,9 +306,9 @@
                 builder.dialog.setCanceledOnTouchOutside(true)
                 builder.dialog.setSkinManager(null)
                 val tipDialog = builder.dialog
-                // These calls override both earlier settings: while the system permission prompt
-                // is pending, back and outside taps cannot dismiss the tip, which is then handed
-                // to the request callback.
+                // These calls override both earlier settings: back and outside taps cannot dismiss
+                // the tip, so closing it is left to the request callback, or to the failure branch
+                // below when the request does not start.
                 tipDialog.setCancelable(false)
                 tipDialog.setCanceledOnTouchOutside(false)
                 tipDialog.show()
@@ -317,9 +319,27 @@
                 window?.setGravity(49)
                 // The request starts only once the tip is visible; its callback receives the tip
                 // dialog, the granted action, 11 and the denied action.
-                XXPermissions.with(context)
-                    .permission(permissions)
-                    .request(PermissionRequestCallback(tipDialog, onGranted, 11, onDenied))
+                try {
+                    XXPermissions.with(context)
+                        .permission(permissions)
+                        .request(PermissionRequestCallback(tipDialog, onGranted, 11, onDenied))
+                } catch (e: RuntimeException) {
+                    // No callback can be counted on here, so the tip has to be closed by hand. The
+                    // denied action is not run, because the user has not refused anything.
+                    tipDialog.dismiss()
+                    val targetSdk = context.applicationInfo.targetSdkVersion
+                    Log.e(
+                        "StoragePermission",
+                        "Could not start the request for $permissions " +
+                                "(SDK ${Build.VERSION.SDK_INT}, target $targetSdk)",
+                        e
+                    )
+                    Toast.makeText(
+                        context,
+                        "无法发起存储权限申请，请在系统设置中开启权限",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
